Downloading a word book from the "my books" screen misbehaves whenever the server does not announce a body length. The progress callback divides by the length it is given. An unknown length of -1 sends large negative percentages to the row, and a length of 0 throws on the download thread.

Progress messages also carry only a list position. After the list reloads (on resume or after a delete), they can redraw a row that is gone or now holds another book.

When fetching the offline info fails because the connection dropped, the user gets the generic download-failed toast instead of a network hint.

Download progress for a normal book travels in three steps. DownloadProgressCallback.onProgress computes a percent from totalRead and contentLength. It puts that percent in arg2 and the row position in arg1 of a Message. ProgressHandler then calls notifyItemChanged(arg1, arg2) on the adapter. bindDownloadState reads progressArray and treats 100 as finished. The weak point is the single line int percent = (int) (totalRead * 100 / contentLength). It assumes contentLength is a real, positive size, but the listener's contentLength most likely comes from the HTTP body. An unknown body size is usually reported as -1, and an empty body as 0.

Two examples show what happens today. With 512 bytes read and contentLength -1, the line gives 51200 / -1 = -51200, and that value is sent as a progress payload. When the body ends with 4096 bytes read and contentLength still -1, the row gets -409600 and never reaches 100. With contentLength 0 the long division throws ArithmeticException inside onProgress. That runs on whatever thread reads the download, so it probably breaks the download itself rather than just the progress bar. A known length behaves well: 512 of 2048 gives 25. But 3000 bytes against an announced 2048 gives 146, which bindDownloadState never treats as finished because it compares with exactly 100.

With the new lines, a positive contentLength keeps the same long arithmetic, capped at 100 with Math.min. So 512 of 2048 still gives 25, and 3000 of 2048 gives 100. A negative (unknown) length sends nothing while the body is still streaming. When done is true it sends 100, because the end of the stream is the only thing an unknown length reveals. A length of 0 sends nothing at all, so the division by zero cannot happen. I deliberately do not use done to force 100 when the length is known. If done arrives with fewer bytes than announced, the body was cut short, and claiming completion would make bindDownloadState mark the book offline in memory. The result of the download is left to OfflineBookSubscriber, as it is now.

The second weakness is the position. DownloadProgressCallback captures pos when the download starts. loadBooks clears and refills books on every onResume and after confirmDelete succeeds. The row count can shrink, or a different book can land on the same index. The handler would then call notifyItemChanged on an index past the end, or push a percent into someone else's row. The adapter probably records the payload into progressArray for that index, so a neighbouring book could even be shown as 100 and flipped to downloaded.

I considered searching the reloaded list for the book's new index and forwarding progress there. But a reload builds fresh NormalBook objects from the helpers, and those no longer carry the in-memory offline state 2 that startDownload set. Redirected progress would therefore land on a row that does not show a progress bar anyway. Dropping the message is simpler and honest. The callback now also carries the book id, taken from nBook.getId(), which is the same String id confirmDelete and bindBookView already use, and passes it as msg.obj. The handler checks that arg1 is inside books. It also checks that the entry there is still a NormalBook with the same id, compared with TextUtils.equals. If either check fails, the message is ignored. Checking against books is enough, because loadBooks always sizes progressArray to books.size(). The adapter works from the same list instance, since it binds items and books together.

The constructor of DownloadProgressCallback gains a parameter. It is a private nested class, and its only construction site is in startDownload, so nothing outside is affected. The adapter's calls to bindDownloadState and bindBookView keep their signatures and behaviour. The class comments on both the callback and ProgressHandler need updating, because they describe what is passed and delivered. The old percent comment moves into the positive-length branch, where it stays true.

The third spot is the error branch of fetchBookOffline in startDownload. It already resets offline to 0, refreshes the row and writes the book back, and all of that stays. What changes is the message. Today every failure shows book_download_fail. The network check before the request only covers the case where the connection was already gone. If it drops while the offline info is in flight, the user is told the download failed with no hint why. The branch runs on the main thread because of observeOn. Now it asks NetworkUtils.isNetworkAvailable() again: if the network is down, it shows network_fail, the same toast the up-front check uses, and otherwise it keeps book_download_fail. Nothing else in that branch changes.

A test should drive DownloadProgressCallback with a stub activity and check four things. A length of -1 with done false sends no message. A length of -1 with done true sends arg2 100. A length of 0 neither throws nor sends. For 512 of 2048 the percent is 25, and for 3000 of 2048 it is 100. For the handler, after books is reloaded with fewer rows, a message whose arg1 is past the end must not reach the adapter. A message whose index now holds a different book id must not reach it either. A message for the same book at the same index must still produce notifyItemChanged with the percent as payload.

Two cases are left alone on purpose. First, the start of a download still notifies with payload 0 directly, because that call happens synchronously with a fresh pos. Second, OfflineBookSubscriber's own handling of failures during the body download is outside this screen's code and keeps whatever it does today.

@@ -145,15 +145,18 @@
 
     /**
      * Holds the activity weakly so a running download does not keep a closed screen alive. It
-     * passes the row position and percent to progressHandler instead of touching views itself.
+     * passes the row position, the book id and the percent to progressHandler instead of touching
+     * views itself. Lengths that are unknown (negative) or zero never produce a percentage.
      */
     private static class DownloadProgressCallback implements ProgressListener {
         private WeakReference<MyBookListActivity> activityRef;
         private int position;
-
-        DownloadProgressCallback(MyBookListActivity activity, int position) {
+        private String bookId;
+
+        DownloadProgressCallback(MyBookListActivity activity, int position, String bookId) {
             activityRef = new WeakReference<>(activity);
             this.position = position;
+            this.bookId = bookId;
         }
 
         @Override
@@ -162,19 +165,31 @@
             if (activity == null) {
                 return;
             }
-            // The multiplication is done in long before dividing; for example, 512 of 2048 bytes
-            // gives 51200 / 2048 = 25.
-            int percent = (int) (totalRead * 100 / contentLength);
+            int percent;
+            if (contentLength > 0) {
+                // The multiplication is done in long before dividing; for example, 512 of 2048
+                // bytes gives 51200 / 2048 = 25. More bytes than announced never pass 100.
+                percent = (int) Math.min(100, totalRead * 100 / contentLength);
+            } else if (contentLength < 0 && done) {
+                // Without a known length only the end of the body can be reported, as finished.
+                percent = 100;
+            } else {
+                // An unknown or zero length gives no percentage; dividing by zero here would throw
+                // on the download thread.
+                return;
+            }
             Message message = Message.obtain();
             message.arg1 = position;
             message.arg2 = percent;
+            message.obj = bookId;
             activity.progressHandler.sendMessage(message);
         }
     }
 
     /**
      * Delivers progress messages on the looper of the thread that created it during activity
-     * construction, holding the activity weakly.
+     * construction, holding the activity weakly. Messages whose row no longer exists or no longer
+     * holds the downloading book are dropped.
      */
     private static class ProgressHandler extends Handler {
         private WeakReference<MyBookListActivity> activityRef;
@@ -189,8 +204,19 @@
             if (activity == null) {
                 return;
             }
+            int position = msg.arg1;
+            // The list may have been reloaded since the download started; drop progress for a row
+            // that is gone or now holds another book instead of redrawing the wrong row.
+            if (position < 0 || position >= activity.books.size()) {
+                return;
+            }
+            MultiItem item = activity.books.get(position);
+            if (!(item instanceof NormalBook)
+                || !TextUtils.equals(((NormalBook) item).getId(), (String) msg.obj)) {
+                return;
+            }
             // The percent is passed as a change payload for the row at arg1.
-            activity.bookAdapter.notifyItemChanged(msg.arg1, msg.arg2);
+            activity.bookAdapter.notifyItemChanged(position, msg.arg2);
         }
     }
 
@@ -500,7 +526,7 @@
         // network work starts.
         nBook.setOffline(2);
         bookAdapter.notifyItemChanged(pos, 0);
-        DownloadProgressCallback progressCallback = new DownloadProgressCallback(this, pos);
+        DownloadProgressCallback progressCallback = new DownloadProgressCallback(this, pos, nBook.getId());
         // First the offline URL and version are fetched; the download itself then writes into the
         // storage directory, and OfflineBookSubscriber handles its outcome for this row.
         BookSyncManager.fetchBookOffline(nBook.getBid()).observeOn(AndroidSchedulers.mainThread()).subscribe(bookOffline -> {
@@ -515,7 +541,13 @@
             bookAdapter.notifyItemChanged(pos, 0);
             NormalBookHelper.getInstance().updateBook(nBook);
 
-            ToastUtils.showToast(R.string.book_download_fail);
+            // A connection lost while the offline info was fetched is reported as a network
+            // problem rather than as a generic download failure.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                ToastUtils.showToast(R.string.network_fail);
+            } else {
+                ToastUtils.showToast(R.string.book_download_fail);
+            }
         });
     }
 }
